The reservation tests mostly cover the successful paths. Several refusals and plain variants go unchecked:

- A booking without a staff member submitted before its product has stars.
- A review sent without switching on Anonymous.
- The reviewed item's page after a review without staff.
- An unreadable picture being refused before the readable one is sent.
- A booking paid at the full price with no gift card.
- "Book now" pressed before any store is chosen.
- A wrong gift-card code, which should not trigger a new fee calculation.

These paths should be pinned down so that a regression in any of them fails a test instead of passing silently.

Today the suite checks the staff booking r901 in detail. That includes both refusals, the staff-first check and the product check, and the zero count on orderComment after them. The staff-less booking r902 is only exercised on its happy path: it rates the product, switches on Anonymous, submits and reads the first post from "mall/reserves/comment/client". Nothing shows that r902 refuses a Submit without stars. So the product check could be tied to the staff block and the test would still pass. I want r902 to click Submit first and expect "Give every product its stars". The toast text is the one the r901 test already expects for the product check. The test should also expect zero posts in the plain comment collection and a screen that is not finishing.

The routing claim in that test also needs checking from the other side. Its comment says that without a staff member the review goes to the plain collection "rather than orderComment". Only the positive half is asserted. I want r902 to also assert that orderComment stays empty. Symmetrically, the r901 test should assert that the plain collection stays empty and that orderComment holds exactly one body. Otherwise a double post, one to each endpoint, would go unnoticed. I put those two counts next to the get(0) that reads the staff review.

The anonymous flag is only checked as true. If the screen always sent anonymous true, nothing would catch it. I want a separate test that reviews r902 without clicking "Anonymous" and expects the flag not to be true. I do not know whether the body carries the field when it is off. So the assertion accepts either a missing field or false, written as has("anonymous") && get(...).getAsBoolean() being false. A plain get(...).getAsBoolean() would throw on a missing field and turn a legitimate body into an error. The same test checks the content and reserveId 32, which the anonymous test already establishes for r902.

The r901 test ends by opening item 31's page and laying out its review list by hand: measure(0, 0) and then layout(0, 0, 480, 800). Its comment explains that without this the rows never bind. I want the same check for r902, namely that item 32 lists "Lovely cake". Copying that block would leave two places that must agree on the trick. So I pull it into a helper beside detail() that opens the item and lays out review_recyclerview, and return the Activity rather than the texts. I return the Activity because AppHost.texts is only ever used through contains, containsAll and toString here. I would rather not guess its declared type. The measuring comments move into the helper, and the r901 test keeps only its assertion and the comment about printing the texts on failure.

For item 32 I also assert that "No reviews yet" is gone. The category test shows that text on an item page that has no reviews, so its absence after a review is the natural counterpart. That is an inference about the page. If the item shows reviews and the empty note side by side, this check is the one to revisit.

The picture test runs two passes, notes.png then cake.png, and checks only the end state: one upload, one post with one picture, and a finishing screen. Its own comment says the first pass "must be refused and leave Submit usable". Nothing checks that at the moment it happens. The end state would look the same if the first pass uploaded nothing but the screen stayed busy and the second pass only succeeded by accident. I add a check after the first Submit inside the loop, guarded by picked == notes: zero entries in "qiniu/files", zero in "mall/reserves/comment/client", and the screen not finishing. I compare by identity because the loop iterates over exactly those two File objects.

On the booking side, the gift-card test does the store choice inline. It opens the list, checks that Closed Store is absent, reads the first item as a ReserveStore, clicks it, delivers the result by hand and checks the name on the detail screen. A booking paid without a card needs the same steps. So I move them into a helper that runs every one of those checks and returns the chosen name. The gift-card test then asserts assertEquals("Harbour Store", chooseFirstStore(detail)). The helper itself asserts the detail screen shows that name, so no check is lost. The result-delivery comment about Robolectric moves with the code.

The new full-price test opens item 31, chooses the store and expects "To pay ¥88.00". The category test already shows that text when no card is chosen. Before booking it reads the first card's balance from "giftCard/client". I read it rather than hard-coding a number, because I only know the existing test sees it fall to 0 after 50.00 is spent, not its unit. After "Book now" it expects storeId st1 and payMoney 8800. That is 88.00 in cents, following the existing comment that payMoney is in cents. It also expects the same balance as before, the "Booked: " toast with the returned bill number, and a finishing screen.

Worked example: with a card chosen, the present test expects payMoney 3800 and a balance of 0. Without a card, the same item and store should give 8800 and the balance that was read before the click. If a card were applied silently, payMoney would drop below 8800 and the balance would change, and this test would catch both.

The store-less test opens item 31, records the size of "mall/reserves/order/client" and clicks "Book now". It then expects the size unchanged and the screen still open. I do not assert a toast text, because no existing line tells me what the screen says in that case. Recording the size first rather than expecting zero keeps the test correct if the reset backend seeds orders.

The gift-card binding test proves that the right code triggers the fee request with giftCardIds=901,902. It never shows that the wrong code does not. I add, right after the wrong code's refusal, an assertion that no request yet ends with that query. Card 902 only becomes the member's on a successful bind, so a request naming it earlier would mean the refusal still went on to recalculate.

No existing check is removed or weakened. The inline store steps and the manual layout move into helpers that still assert the same things, including the Closed Store absence, the finishing store screen and the store name on the detail screen. The helpers use only calls the file already makes, and fully qualified names keep the imports unchanged, in the file's existing style.

@@ -101,6 +101,10 @@
         AppHost.click(screen, "Submit");
         AppHost.run(1500);
         JsonObject sent = AppHost.backend().collection("mall/reserves/comment/client/orderComment").get(0);
+        // A booking with staff is sent once, to orderComment only; the plain comment collection
+        // stays empty.
+        assertEquals(1, AppHost.backend().collection("mall/reserves/comment/client/orderComment").size());
+        assertEquals(0, AppHost.backend().collection("mall/reserves/comment/client").size());
         // The bill number is R901, although the booking was opened with id r901.
         assertEquals("R901", sent.get("billNum").getAsString());
         assertEquals("Very patient", sent.getAsJsonObject("serverComment").get("content").getAsString());
@@ -109,13 +113,8 @@
         assertEquals("Thank you for your review", ShadowToast.getTextOfLatestToast());
         // After the thank-you toast the screen finishes itself.
         assertTrue(screen.isFinishing());
-        // The booked item's page lists both reviews (laid out at a phone's height: the test screen leaves its area none).
-        Activity item = detail("31");
-        androidx.recyclerview.widget.RecyclerView reviews = item.findViewById(R.id.review_recyclerview);
-        // Measuring and then laying out the list by hand makes it bind its rows; without this, the
-        // texts check finds neither review.
-        reviews.measure(0, 0);
-        reviews.layout(0, 0, 480, 800);
+        // The booked item's page lists both reviews.
+        Activity item = itemWithReviews("31");
         // Passing the texts as the assertion message prints what was on screen when the check
         // fails.
         assertTrue(AppHost.texts(item).toString(), AppHost.texts(item).containsAll(java.util.Arrays.asList("Neat cut", "Very patient")));
@@ -127,6 +126,12 @@
         // enough to submit.
         Activity screen = review("r902");
         assertFalse(AppHost.texts(screen).contains("Mia Chen"));
+        // Without stars the product check refuses Submit even with no staff block, nothing is
+        // posted and the screen stays open.
+        AppHost.click(screen, "Submit");
+        assertEquals("Give every product its stars", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppHost.backend().collection("mall/reserves/comment/client").size());
+        assertFalse(screen.isFinishing());
         ((RatingBar) screen.findViewById(R.id.comment_product_rating)).setRating(5);
         ((EditText) screen.findViewById(R.id.comment_product_content)).setText("Lovely cake");
         // Anonymous is switched on before Submit, and the posted body carries anonymous true.
@@ -139,6 +144,28 @@
         assertEquals("Lovely cake", sent.get("content").getAsString());
         assertEquals(32, sent.get("reserveId").getAsInt());
         assertTrue(sent.get("anonymous").getAsBoolean());
+        assertTrue(screen.isFinishing());
+        // Nothing went to orderComment for a booking without staff.
+        assertEquals(0, AppHost.backend().collection("mall/reserves/comment/client/orderComment").size());
+        // The reviewed item, 32, now lists the review in place of its empty note.
+        Activity item = itemWithReviews("32");
+        assertTrue(AppHost.texts(item).toString(), AppHost.texts(item).contains("Lovely cake"));
+        assertFalse(AppHost.texts(item).contains("No reviews yet"));
+    }
+
+    @Test
+    public void aReviewIsNamedUnlessAnonymousIsSwitchedOn() {
+        Activity screen = review("r902");
+        ((RatingBar) screen.findViewById(R.id.comment_product_rating)).setRating(4);
+        ((EditText) screen.findViewById(R.id.comment_product_content)).setText("Tasty");
+        // Anonymous is left as it opens, so the posted body must not claim to be anonymous.
+        AppHost.click(screen, "Submit");
+        AppHost.run(1500);
+        JsonObject sent = AppHost.backend().collection("mall/reserves/comment/client").get(0);
+        assertEquals("Tasty", sent.get("content").getAsString());
+        assertEquals(32, sent.get("reserveId").getAsInt());
+        // The field may be left out when it is off; either way it is not true.
+        assertFalse(sent.has("anonymous") && sent.get("anonymous").getAsBoolean());
         assertTrue(screen.isFinishing());
     }
 
@@ -176,6 +203,13 @@
             AppHost.run(300);
             AppHost.click(screen, "Submit");
             AppHost.run(1500);
+            if (picked == notes) {
+                // The refused pass uploads and posts nothing and leaves the screen open for the
+                // next pick.
+                assertEquals(0, AppHost.backend().collection("qiniu/files").size());
+                assertEquals(0, AppHost.backend().collection("mall/reserves/comment/client").size());
+                assertFalse(screen.isFinishing());
+            }
         }
         // The unreadable one is refused, and Submit works again for the readable one.
         assertEquals(1, AppHost.backend().collection("qiniu/files").size());
@@ -192,6 +226,41 @@
         Activity screen = AppHost.start(new Intent(AppHost.app(), ReserveDetailActivity.class).putExtra("id", id));
         AppHost.run(1500);
         return screen;
+    }
+
+    /**
+     * The detail of a reservation item with its review list laid out at a phone's height: the test
+     * screen leaves its area none.
+     */
+    private static Activity itemWithReviews(String id) {
+        Activity item = detail(id);
+        androidx.recyclerview.widget.RecyclerView reviews = item.findViewById(R.id.review_recyclerview);
+        // Measuring and then laying out the list by hand makes it bind its rows; without this, the
+        // texts check finds no review.
+        reviews.measure(0, 0);
+        reviews.layout(0, 0, 480, 800);
+        return item;
+    }
+
+    /**
+     * Chooses the first store on a detail screen's store list and hands the choice back to it.
+     * Returns the chosen store's name, which the detail screen then shows.
+     */
+    private static String chooseFirstStore(Activity detail) {
+        AppHost.click(detail, "Choose a store");
+        AppHost.run(1000);
+        // The store list opens after the click; Closed Store is left out.
+        Activity stores = AppHost.followNext();
+        assertFalse(AppHost.texts(stores).contains("Closed Store"));
+        android.widget.ListView list = stores.findViewById(R.id.store_list_view);
+        String name = ((com.ixdelin.mobile.module.reverse.model.ReserveStore) list.getItemAtPosition(0)).getName();
+        list.performItemClick(null, 0, 0);
+        assertTrue(stores.isFinishing());
+        // Robolectric does not carry a finished activity's result back by itself, so the store
+        // screen's result code and intent are delivered to the detail screen by hand.
+        shadowOf(detail).receiveResult(stores.getIntent(), shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
+        assertTrue(AppHost.texts(detail).contains(name));
+        return name;
     }
 
     @Test
@@ -257,20 +326,8 @@
     @Test
     public void bookingIsPaidWithAGiftCardAtAStore() {
         Activity detail = detail("31");
-        AppHost.click(detail, "Choose a store");
-        AppHost.run(1000);
-        // The store list opens after the click; Closed Store is left out and Harbour Store comes
-        // first.
-        Activity stores = AppHost.followNext();
-        assertFalse(AppHost.texts(stores).contains("Closed Store"));
-        android.widget.ListView list = stores.findViewById(R.id.store_list_view);
-        assertEquals("Harbour Store", ((com.ixdelin.mobile.module.reverse.model.ReserveStore) list.getItemAtPosition(0)).getName());
-        list.performItemClick(null, 0, 0);
-        assertTrue(stores.isFinishing());
-        // Robolectric does not carry a finished activity's result back by itself, so the store
-        // screen's result code and intent are delivered to the detail screen by hand.
-        shadowOf(detail).receiveResult(stores.getIntent(), shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
-        assertTrue(AppHost.texts(detail).contains("Harbour Store"));
+        // Harbour Store comes first on the store list and is the one chosen.
+        assertEquals("Harbour Store", chooseFirstStore(detail));
 
         AppHost.click(detail, "Gift cards");
         AppHost.run(1500);
@@ -299,6 +356,39 @@
     }
 
     @Test
+    public void bookingWithoutAGiftCardPaysThePriceInFull() {
+        Activity detail = detail("31");
+        assertEquals("Harbour Store", chooseFirstStore(detail));
+        // No card is chosen, so the whole 88.00 price is due.
+        assertTrue(AppHost.texts(detail).contains("To pay ¥88.00"));
+        // The card's balance is read before booking so it can be compared afterwards.
+        long balance = AppHost.backend().collection("giftCard/client").get(0).get("balance").getAsLong();
+        AppHost.click(detail, "Book now");
+        AppHost.run(1500);
+        java.util.List<JsonObject> bookings = AppHost.backend().collection("mall/reserves/order/client");
+        JsonObject booked = bookings.get(bookings.size() - 1);
+        assertEquals("st1", booked.get("storeId").getAsString());
+        // payMoney is in cents, so the full 88.00 is 8800, and the untouched card keeps its
+        // balance.
+        assertEquals(8800, booked.get("payMoney").getAsLong());
+        assertEquals(balance, AppHost.backend().collection("giftCard/client").get(0).get("balance").getAsLong());
+        assertEquals("Booked: " + booked.get("billNum").getAsString(), ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void bookingNeedsAStoreFirst() {
+        Activity detail = detail("31");
+        // The count before is kept so seeded orders, if any, do not matter.
+        int before = AppHost.backend().collection("mall/reserves/order/client").size();
+        // No store is chosen, so Book now posts nothing and the detail screen stays open.
+        AppHost.click(detail, "Book now");
+        AppHost.run(1500);
+        assertEquals(before, AppHost.backend().collection("mall/reserves/order/client").size());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void aGiftCardIsBoundOnlyWithAFullRightCode() {
         Activity detail = detail("32");
         AppHost.click(detail, "Gift cards");
@@ -319,6 +409,8 @@
         // unbound.
         assertEquals("No card with this password", ShadowToast.getTextOfLatestToast());
         assertEquals(1, AppHost.backend().collection("giftCard/unbound").size());
+        // A refused code does not work the fee out again with a second card.
+        assertFalse(AppHost.backend().requests().stream().anyMatch(r -> r.endsWith("giftCardIds=901,902")));
         code.setText("ABCD1234EFGH5678");
         sheet.findViewById(R.id.tv_bind).performClick();
         AppHost.run(1500);
